When starting or running a download throws, the download is still treated as running. Every later request for the same url and file joins it, and that caller waits for an end that never comes. A caller can also join without its listener being attached, and a listener that throws at the end stops the result from being stored. Failed downloads should be forgotten so the next request starts afresh. Every joined listener, the first caller's included, should be told of the error once, the result should be stored regardless, and the original exception should still reach the caller.

The manager lists a download before it starts it, so that a second request for the same url and file can join. That order is right, but nothing undoes the listing when the start goes wrong. In enqueue the pair goes into the list, then either task.enqueue or task.execute runs with no handling around it. The entry only leaves the list through taskEnd in DownloadRecordListener. If the call throws before any end event is delivered, the entry stays for the life of the process.

The effect is worse than a small leak. Take a url U and a file a.bin. Caller A makes a blocking request and execute throws an IllegalStateException. A sees the exception, but U's list still holds one pair for a.bin. Caller B now asks for the same U and a.bin. The list is not empty and the uri matches, so attachToExistingTask returns true and enqueue returns. No task is running, B gets no exception and no callback, and every further caller meets the same silence.

There is a second way to lose a caller in the same lookup. It reads the listener back from the task and only attaches the newcomer if that listener is a DownloadListenerGroup, yet it returns true either way. The builder call sets no listener; the task is handed one when it is started. Between the moment the pair is added and the moment the start call has stored the listener, a request from another thread finds the pair, probably sees a null listener, and is dropped while being told it has joined.

The third gap is in taskEnd. It removes the entry, forwards the event to callers, and only afterwards looks up the cached info and builds the final result for CacheManager. If a caller's listener throws during that forwarding, the rest is skipped. A download that ended with COMPLETED then has no successful result stored, because of a fault in code that has nothing to do with the transfer.

For the failed start, the smallest remedy is to remove the entry and rethrow. I don't think that is enough: anyone who joined while a blocking execute was running would still wait forever, since only the first caller sees the exception. Sending the failure through taskEnd with EndCause.ERROR covers everything at once. The entry goes, all attached listeners hear the end with the exception, and a failed result is recorded. The exception is then rethrown unchanged, so a caller that catches it today still catches the same object.

This has one visible consequence: the first caller now gets an end callback as well as the exception. I accept that, because its listener is in the same group as the joined ones, and an end event is what a listener is waiting for anyway. The callback runs on the thread that called enqueue, which may differ from where okdownload normally delivers its events. A caller that touches views in that callback probably deserves a check.

Reporting from two places raises the risk of reporting twice. Suppose okdownload delivers the end on the calling thread, a listener throws from it, and the exception travels out through execute. The catch would then announce an ERROR for a download that has already ended. An AtomicBoolean in the record listener lets only the first end through, so in this case the catch adds no second event and just passes the exception on. It also covers an end event that arrives late, after the failure has been announced.

A listener may also throw while it is being told of the failure. That must not replace the cause, so endWithError catches it and attaches it to the original as suppressed. One detail matters here: a listener might simply rethrow the exception it was handed, and a throwable is not allowed to suppress itself, hence the identity check. I catch Exception and not Throwable, because taskEnd takes an Exception and a virtual machine error is not something to turn into a download result.

For the lost joiner, I considered returning false when the listener is not a group, which would start a second task on the same file. That swaps a silent loss for two writers. Keeping the record listener itself in the pair, in place of the task, is simpler: it exists before the pair is listed, so a match can always attach. The task in the pair served only to reach its listener, so nothing is lost. The record listener therefore has to be created before the pair is added, and createRecordListener has to return its concrete type.

Removal should follow the same identity. Today it takes the first pair whose uri matches. The lookup and the add in enqueue are separate steps, so two simultaneous calls can list two pairs for one file, and a failure of the second would strike out the first, which may be running well. Matching on the record listener removes exactly the entry that ended. It still goes through the companion instance, which is the object the callers I know of use.

In taskEnd the forwarding goes into a try with the recording in finally. For a listener that throws IllegalStateException on a COMPLETED end, the present lines leave the final result unstored; the new ones store it with the usual rules for length and success, and the exception still propagates. Whether the remaining listeners in the group are reached after one throws depends on DownloadListenerGroup and still has to be checked. One narrow window also stays: a request that finds the pair just as the task ends can attach too late.

Tests should pin down that after a throwing start the same exception comes out, the listener gets one end event with EndCause.ERROR, and a second request for that url and file starts a new task. Another should let a listener throw at the end of a good download and expect the stored result to report success. A third should rethrow the received exception from the listener and expect it back intact.

@@ -3,8 +3,9 @@
  * the same url and file joins the running task instead of starting another. Each task gets a
  * DownloadRecordListener that forwards events to callers, writes progress and the final result
  * into CacheManager as DownloadInfo, and removes the task through the companion instance when it
- * ends. With runAsync the task goes on okdownload's queue; otherwise execute blocks the calling
- * thread.
+ * ends. A task whose start or blocking run throws is ended the same way, with EndCause.ERROR, and
+ * the exception still reaches the caller. With runAsync the task goes on okdownload's queue;
+ * otherwise execute blocks the calling thread.
  */
 package f.d.a.d.download
 
@@ -16,12 +17,14 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadTaskManager {
     /**
-     * One url can map to several target files, so each url holds a list of (file uri, task) pairs.
+     * One url can map to several target files, so each url holds a list of (file uri, listener)
+     * pairs, where the listener is the one that the running task reports to.
      */
-    private val taskMap = ConcurrentHashMap<String, MutableList<Pair<Uri, DownloadTask>>>()
+    private val taskMap = ConcurrentHashMap<String, MutableList<Pair<Uri, DownloadRecordListener>>>()
 
     fun enqueue(url: String, file: File, listener: DownloadListener, runAsync: Boolean = false) {
         val targetUri = Uri.fromFile(file)
@@ -40,29 +43,60 @@
 
             .build()
 
+        val recordListener = createRecordListener(listener, url, targetUri)
+
         // The pair is listed before the task starts, so a later call for the same url and file can
         // join it while it runs.
-        tasks.add(Pair(targetUri, task))
+        tasks.add(Pair(targetUri, recordListener))
 
-        val recordListener = createRecordListener(listener, url, targetUri)
-
-        if (runAsync) {
-            task.enqueue(recordListener)
-        } else {
-            task.execute(recordListener)
+        try {
+            if (runAsync) {
+                task.enqueue(recordListener)
+            } else {
+                task.execute(recordListener)
+            }
+        } catch (e: Exception) {
+            // Without this the pair would stay listed and later calls would join a dead task.
+            recordListener.endWithError(task, e)
+            throw e
         }
     }
 
-    private fun createRecordListener(eventListener: DownloadListener, url: String, targetUri: Uri): DownloadListener {
+    private fun createRecordListener(eventListener: DownloadListener, url: String, targetUri: Uri): DownloadRecordListener {
         return DownloadRecordListener(url, targetUri, eventListener)
     }
 
     private class DownloadRecordListener(val url: String, val targetUri: Uri, delegate: DownloadListener) : DownloadListenerGroup(delegate) {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Ends a task that threw instead of reporting its end, so that joined callers hear of it.
+         * What a listener throws meanwhile is kept as suppressed and does not hide [e].
+         */
+        fun endWithError(task: DownloadTask, e: Exception) {
+            try {
+                taskEnd(task, EndCause.ERROR, e)
+            } catch (listenerError: Exception) {
+                // A listener may rethrow e itself, and an exception cannot suppress itself.
+                if (listenerError !== e) e.addSuppressed(listenerError)
+            }
+        }
+
         override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
+            // Only the first end counts; endWithError may follow one that was already delivered.
+            if (!ended.compareAndSet(false, true)) return
             // The task is removed before callers hear of the end, so a request arriving during
             // these callbacks starts a new task rather than joining a finished one.
-            instance.removeTask(url, targetUri)
-            super.taskEnd(task, cause, e)
+            instance.removeTask(url, this)
+            try {
+                super.taskEnd(task, cause, e)
+            } finally {
+                // A throwing listener must not cost the download its stored result.
+                recordResult(task, cause)
+            }
+        }
+
+        private fun recordResult(task: DownloadTask, cause: EndCause) {
             val cacheInfo = CacheManager.getInstance().getCacheInfo(url)
             // Length prefers the cached value for this url, then the size of getFile(), then 0.
             // Success needs COMPLETED and a non-null file from getFile().
@@ -79,13 +113,10 @@
 
     private fun attachToExistingTask(url: String, targetUri: Uri, eventListener: DownloadListener): Boolean {
         return if (taskMap.containsKey(url) && !taskMap[url].isNullOrEmpty()) {
-            // Matching uses Uri equality. If the task's listener is not a DownloadListenerGroup,
-            // this still returns true but eventListener is never attached.
+            // Matching uses Uri equality. The listener comes from the pair and not from the task,
+            // which has none until it is started, so a match always attaches eventListener.
             taskMap[url]?.find { it.first == targetUri }?.let { existingTask ->
-                val existingListener = existingTask.second.listener
-                if (existingListener is DownloadListenerGroup) {
-                    existingListener.addListener(eventListener)
-                }
+                existingTask.second.addListener(eventListener)
                 true
             } ?: false
         } else {
@@ -101,10 +132,10 @@
      * The list stays in the map even when it becomes empty; attachToExistingTask treats an empty
      * list like a missing url.
      */
-    private fun removeTask(url: String, targetUri: Uri) {
+    private fun removeTask(url: String, recordListener: DownloadRecordListener) {
         val existingTasks = taskMap[url]
         if (!existingTasks.isNullOrEmpty()) {
-            existingTasks.find { it.first == targetUri }?.let {
+            existingTasks.find { it.second === recordListener }?.let {
                 existingTasks.remove(it)
             }
         }
